The avatar row always includes the current user's own entry, although tapping it only shows a toast because nobody can chat with themselves. Screens need an option to leave that entry out, so the row holds only people who can be messaged. It should be changeable at any time without supplying the users again. Screens that don't ask for it must keep today's row and order.

Today `replaceUsers` clears `giftUsers` and copies every element of `data` into it, whoever the element belongs to. `giftUsers` is also the list behind the item count and binding, so the current user always takes up a place in the row. The class comment says what that place is good for: every other avatar opens a Rong private chat, while the user's own entry only produces a toast. A screen that wants a row of chat partners would have to filter the list itself before each call.

I want this as a property on the adapter, `showOwnEntry`, which defaults to `true`. Hiding the item's view at bind time would be the wrong place, because the entry would still count as an item, and the avatar margin depends on the item count. Filtering before binding keeps the count and the positions honest. An extra parameter on `replaceUsers` would also work, but then the choice could only change together with new data. `HeadStarItemView` calls `adapter.replaceUsers(users)`, and with a defaulted property that call compiles as it is and yields the same row.

For the option to be reversible, the adapter has to remember the entries it leaves out. I therefore keep the list as supplied in a private `allUsers`, and derive `giftUsers` from it in a private `rebuildUsers`. Both `replaceUsers` and the property's setter call that function, so the host ordering and the refresh run in either case. The setter returns early when the value does not change, which avoids a pointless refresh. The comment about the host loop moves to `rebuildUsers`, since the loop now runs there.

Take user 7 as the current user and the input [7, 9 (host), 8]. Under the present lines `giftUsers` ends up as [7, 8, 9], and with `showOwnEntry` left at `true` the new lines give the same. With `showOwnEntry` set to `false` the result is [8, 9], and setting it back to `true` restores [7, 8, 9] without another call to `replaceUsers`. If user 9 is the current user instead, hiding the own entry gives [7, 8]: the host is dropped too, which is right, because a host cannot chat with themselves either. If the current user is the only entry, the row becomes empty.

`filter` keeps the relative order, so the non-host entries stay as supplied. The user id is read on each rebuild, so a change of account takes effect at the next `replaceUsers` call or change of the option. When nobody is logged in, the id probably matches no entry and nothing is hidden, but that still has to be checked in `UserUtils`. A test should pin down the default order, the filtered order, the case where the current user is the host, and switching the option off and on again after a single `replaceUsers` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of gift-user avatars, each with a seat badge. `replaceUsers` copies the incoming
- * list, moves the host entry to the end and refreshes. The bind step sets the badge from the room
+ * list, moves the host entry to the end and refreshes. With `showOwnEntry` off, the current user's
+ * own entry is left out of the row. The bind step sets the badge from the room
  * type and the user's seat, and sets the avatar margin from the item count. It then loads the
  * avatar and sets the click action: a Rong private chat, or a toast for the current user's own
  * entry. Each view holder records the layout's original avatar margin, so a recycled row can get
@@ -36,12 +37,32 @@
     // ordering and the refresh both happen.
     val giftUsers = mutableListOf<GiftUserInterface>()
 
+    // The users as last given to `replaceUsers`, own entry included, so that a change of
+    // `showOwnEntry` can rebuild the row without new data.
+    private val allUsers = mutableListOf<GiftUserInterface>()
+
+    // Whether the current user's own entry is part of the row. It can't be chatted with, so a
+    // screen that only wants chat partners can turn it off. This also applies when the current
+    // user is the host.
+    var showOwnEntry = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildUsers()
+        }
+
+    fun replaceUsers(data: MutableList<GiftUserInterface>) {
+        allUsers.clear()
+        allUsers.addAll(data)
+        rebuildUsers()
+    }
 
     // The loop keeps the last entry with `isHost` set, so only that one is moved. Example:
     // [A(host), B, C] becomes [B, C, A]. With no host, the order stays as given.
-    fun replaceUsers(data: MutableList<GiftUserInterface>) {
+    private fun rebuildUsers() {
+        val ownUserId = UserUtils.getUserId()
         giftUsers.clear()
-        giftUsers.addAll(data)
+        giftUsers.addAll(allUsers.filter { showOwnEntry || ownUserId != it.giftUserId })
         var host: GiftUserInterface? = null
         giftUsers.forEach {
             if (it.isHost) {
